The activity test only follows the happy path: the user confirms the 100.0-bean payment dialog and is charged once. Nothing checks the other answer the dialog offers. If the user backs out, no beans should be taken and no "joined" confirmation should appear, and a regression there would go unnoticed. The balance reader also accepts labels that are not real numbers, such as a bare dot. A comparison of balances could then break on parsing instead of on the amount. Cover the decline case and read the balance only once it is a well-formed number.

Today the single test logs in and reads the balance through `balance()`. It walks from the home list through the activity detail to the group list and taps `ll_order`. It then confirms the payment dialog with the positive button and finally checks that the balance dropped by exactly 100. The payment dialog asks "是否继续？", so it is a yes-or-no question, yet only the yes branch is exercised. A user who declines is the obvious edge case. If the app charged on dismissal, or showed "恭喜您成功参加该活动！" anyway, the current test would stay green.

The second weakness sits in `balance()`. It waits until the label matches `余额：[0-9.]+` and then calls `Double.parseDouble` on everything after the three-character prefix. That character class accepts any run of digits and dots. A label of `余额：250.5` gives 250.5 as intended. A label of `余额：.` or `余额：1.2.3` also satisfies the wait, and `parseDouble` then throws a NumberFormatException instead of returning a balance. A test that compares two balances should only accept a number that can actually be parsed. So I tighten the pattern to `余额：[0-9]+(\\.[0-9]+)?`, which is digits optionally followed by one decimal point and more digits. `250.5` and `250` still match. `.` and `1.2.3` no longer end the wait, so a malformed label is never parsed as a balance. I update the method's comment to say so, because it currently only says "matches the pattern".

For the decline case I want a second test rather than squeezing a cancel step into the existing one. The existing test is about charging exactly once. Mixing in a decline before the confirm would make a failure ambiguous about which step misbehaved. A separate test needs the same walk from `ActiveFromHomeActivity` to `ActiveTopicListActivity`. Copying ten lines of navigation and waits is how the two would drift apart. So I move that walk into a private instance method that returns the group-list activity, and the existing test calls it. It has to be an instance method because `startNext`, `texts` and `clickText` are only ever called from instance code here. It keeps every `instanceof` assertion and every `idleUntil` of the original, so the happy path checks exactly what it checked before.

The new test logs in with the same account, reads `before`, opens the group list and taps `ll_order`. It then asserts that `ShadowDialog.getLatestDialog()` is not null, with a message. Without that check, a missing dialog would surface as a NullPointerException in the cast. It checks the same content text as the happy path, so both tests agree on which dialog they are looking at. Then it clicks the NEGATIVE action button. MaterialDialog dismisses on an action click by default, so I wait with `idleUntil` until `pay.isShowing()` is false.

Two assertions pin down the expected behaviour. `assertSame(pay, ShadowDialog.getLatestDialog())` says that declining opened no further dialog. In particular the success dialog that the happy path waits for must not appear. This check runs before `balance()` builds another screen, so nothing else can have shown a dialog in between. Then `assertEquals(before, balance(), 0.001)` says no beans were taken. For example, with a starting label of `余额：250.5`, declining must still read 250.5 afterwards, while confirming in the other test must read 150.5.

The `balance()` call itself helps with timing. It builds a fresh detail screen and idles until the label loads. Any request that the decline had queued has therefore had the chance to run before the figure is read, so a late charge would still show up.

Two imports are needed, `assertNotNull` and `assertSame` from `org.junit.Assert`. Both sit next to the existing static assertions. No other file uses this class, so the extracted helper and the new test affect nothing outside it. The `AppTestSupport` helpers are called exactly as the existing code already calls them. The happy-path test keeps its name, its dialog checks and its final `before - 100` comparison unchanged.

@@ -9,6 +9,8 @@
 package com.ixsarex.mhexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,20 +49,18 @@
     /** The user's beans as the event detail of a shared group shows them. */
     private static double balance() {
         // Opens a fresh detail screen on every call so the balance is reloaded. It waits until the
-        // label matches the pattern, then parses what follows the three-character prefix; for
-        // example, 余额：250.5 gives 250.5.
+        // label holds a well-formed number (digits with at most one decimal point), then parses what
+        // follows the three-character prefix; for example, 余额：250.5 gives 250.5, while a label
+        // such as 余额：. or 余额：1.2.3 is not taken as a balance.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicalDetailActivity.class).putExtra("BUNDLE_KEY_ID", "e3");
         Activity detail = Robolectric.buildActivity(TopicalDetailActivity.class, intent).setup().get();
         TextView balance = (TextView) detail.findViewById(R.id.tv_balance);
-        idleUntil(() -> balance.getText().toString().matches("余额：[0-9.]+"));
+        idleUntil(() -> balance.getText().toString().matches("余额：[0-9]+(\\.[0-9]+)?"));
         return Double.parseDouble(balance.getText().toString().substring(3));
     }
 
-    @Test
-    public void joiningAPaidActivityChargesItsTicketOnceAndOpensItsGroupsAndRanking() {
-        login("13800000001", "123456");
-        // Read before joining, so the final check compares against the same screen's figure.
-        double before = balance();
+    /** Walks from the home list through the activity detail to its group list and returns it. */
+    private Activity openGroups() {
         Activity list = Robolectric.buildActivity(ActiveFromHomeActivity.class).setup().get();
         idleUntil(() -> texts(root(list)).contains("暑期电影评鉴大赛"));
         clickText(root(list), "暑期电影评鉴大赛");
@@ -71,6 +71,15 @@
         Activity groups = startNext();
         assertTrue(groups instanceof ActiveTopicListActivity);
         idleUntil(() -> texts(root(groups)).contains("暑期电影"));
+        return groups;
+    }
+
+    @Test
+    public void joiningAPaidActivityChargesItsTicketOnceAndOpensItsGroupsAndRanking() {
+        login("13800000001", "123456");
+        // Read before joining, so the final check compares against the same screen's figure.
+        double before = balance();
+        Activity groups = openGroups();
 
         // Tapping ll_order starts the join. The dialog states the 100.0 ticket price that the last
         // assertion subtracts.
@@ -100,4 +109,24 @@
         // 100.
         assertEquals(before - 100, balance(), 0.001);
     }
+
+    @Test
+    public void decliningThePaymentDialogChargesNothingAndOpensNoJoinResult() {
+        login("13800000001", "123456");
+        double before = balance();
+        Activity groups = openGroups();
+
+        // Backing out of the 100.0 ticket must neither charge it nor report a successful join.
+        groups.findViewById(R.id.ll_order).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ll_order opened no payment dialog", shown);
+        MaterialDialog pay = (MaterialDialog) shown;
+        assertEquals("参加该活动需要支付100.0未来豆，是否继续？", pay.getContentView().getText().toString());
+        pay.getActionButton(DialogAction.NEGATIVE).performClick();
+        idleUntil(() -> !pay.isShowing());
+        // No join-result dialog may follow the payment dialog once it is declined.
+        assertSame(pay, ShadowDialog.getLatestDialog());
+
+        assertEquals(before, balance(), 0.001);
+    }
 }
